The ranking and city requests always pass the caller's query map to the api exactly as given. A presenter that builds optional filters, such as a city or keyword that the user has not chosen yet, therefore has to strip out null or blank entries itself before every call. Otherwise those keys go out empty or make the request fail. The model should offer an opt-in way to leave such empty values out of the query. Existing setups must keep sending the map untouched, and the caller's own map must never be modified.

Today `getRankList` and `getCity` each take a `Map<String, Object> requestMap` and pass it straight into `api.getRankList(requestMap)` or `api.getCity(requestMap)`. The comment above the rank list call says so outright: the map is handed to the api as given and this class adds no parameters. Whatever the presenter puts in the map goes on the wire.

That is awkward when some parameters are optional. A presenter that keeps a filter state will naturally put every filter key every time, with a null or an empty string meaning "not set". These two methods are probably backed by a query-map style declaration in `NetworkAPI`. There a null value most likely makes the request fail when it is built, and the failure then arrives as `requestError` through the `NormalObserver`. A blank string goes out as a key with no value, and the server may or may not read that as "no filter". So every caller has to clean the map by hand before each of the two calls.

The fix belongs in this class, because it is the one place both requests pass through before reaching the api. I want a single private step that both methods use. It turns the incoming map into the map that is actually sent. Both call sites then go through it, so the two requests cannot drift apart.

It has to be opt-in. The binding code creates the model with `new RankModelImpl(api)`, and that must keep doing exactly what it does now. The server may give meaning to an empty value, and I do not want to change the request for existing setups. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The new constructor takes a boolean that turns on skipping of empty parameters, and the flag sits in a final field next to `api`. With the flag off, the helper returns the very same map object it received, so the old path is unchanged down to object identity.

With the flag on, the helper builds a new `LinkedHashMap` rather than removing entries from the caller's map. The presenter probably keeps its map around and changes it between pages. If entries vanished from under it, a later call would lose keys the presenter thinks are still set, and the caller's map might not support removal anyway. Copying into a `LinkedHashMap` also keeps the caller's iteration order, so the query string comes out in the same order as before minus the dropped keys. That needs one new import.

"Empty" gets a narrow meaning. A null value is dropped. A `CharSequence` whose text is empty or only whitespace is dropped. Everything else is kept, including the number 0, `false` and empty collections. Those can be real filter values, and guessing about them would silently change requests. If the map itself is null, the helper passes it through as today rather than inventing an empty map, so that case behaves the same with the flag on or off.

I considered keeping the anonymous observers as they are and only touching the calls. That is all this feature needs, so the observers and their four forwarding overrides stay unchanged. The `RankModel` interface also stays untouched, because the option is chosen at construction time and not per call. The presenter and the interface do not need to know about it. A module that wants the behaviour just uses the two-argument constructor.

Two examples. Take the map {page=1, cityId=null, keyword=" "}. Under the present lines it reaches `api.getRankList` as is, null and blank included. Under the new lines with the default constructor it still reaches the api as that same map. With the option on, the api receives a new map {page=1}, and the caller's map still holds all three entries. Take {cityId="", level=0} sent through `getCity` with the option on. The api gets {level=0}, because the empty string is dropped and the zero is kept.

The comment above the rank list call becomes partly false once pruning exists, so I reword it to mention the optional removal of empty values. It can still say that no parameters are added. The `getCity` comment calls it the same pattern as `getRankList`, and that stays true because both now go through the same helper. I also document the new field and the helper so the exact rule for "empty" sits next to the code.

A test should check four things. The one-argument constructor passes the identical map instance to both api methods. With the option on, null values and whitespace-only strings are removed while 0, false and non-blank strings survive, in the original order. The caller's map is left unmodified after either call. A null map reaches the api as null.

@@ -18,20 +18,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankModelImpl implements RankModel {
     private NetworkAPI api;
 
+    /**
+     * When true, query entries whose value is null or a blank CharSequence are left out of the
+     * map sent to the api, so optional filters can be put into the map unconditionally.
+     */
+    private final boolean skipEmptyParams;
+
     public RankModelImpl(NetworkAPI api) {
+        this(api, false);
+    }
+
+    public RankModelImpl(NetworkAPI api, boolean skipEmptyParams) {
         this.api = api;
+        this.skipEmptyParams = skipEmptyParams;
     }
 
     @Override
     public BaseObserver getRankList(Map<String, Object> requestMap, final IBaseRequestCallBack<RankingListBean> callBack) {
-        // The query map is handed to the api as given; this class adds no parameters.
-        Observable<RankingListBean> rankListModel = api.getRankList(requestMap);
+        // The query map is handed to the api as given, apart from the optional pruning of empty
+        // values done by prepareParams; this class adds no parameters.
+        Observable<RankingListBean> rankListModel = api.getRankList(prepareParams(requestMap));
         NormalObserver<RankingListBean> observer = new NormalObserver<RankingListBean>() {
             @Override
             protected void onError(ApiException ex) {
@@ -62,7 +75,7 @@
     @Override
     public BaseObserver getCity(Map<String, Object> requestMap, final IBaseRequestCallBack<List<GetCityBean>> callBack) {
         // Same pattern as getRankList, with a list of GetCityBean as the payload type.
-        Observable<List<GetCityBean>> cityModel = api.getCity(requestMap);
+        Observable<List<GetCityBean>> cityModel = api.getCity(prepareParams(requestMap));
         NormalObserver<List<GetCityBean>> observer = new NormalObserver<List<GetCityBean>>() {
             @Override
             protected void onError(ApiException ex) {
@@ -88,4 +101,27 @@
         return observer;
     }
 
+    /**
+     * Returns the map to send for a request. With skipEmptyParams off this is requestMap itself.
+     * Otherwise it is a copy in the same order without null values and without CharSequence
+     * values that are empty or only whitespace. The caller's map is never changed.
+     */
+    private Map<String, Object> prepareParams(Map<String, Object> requestMap) {
+        if (!skipEmptyParams || requestMap == null) {
+            return requestMap;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(requestMap.size());
+        for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            params.put(entry.getKey(), value);
+        }
+        return params;
+    }
+
 }
